The video tests check that stopping a recording signs in exactly once, but nothing checks that merely starting one sends nothing. A player that signed in on the start tap would go unnoticed. Add a test that pins this down.

The existing player test taps the record button twice. The first tap starts a recording and the second stops it. Only after the success toast does it check that `server.busi.signIns` holds one entry whose file name starts with `signin_`. That count is taken at the very end, so it cannot tell whether the sign-in came from the stop tap, as the header comment says, or from the start tap. Suppose the player sent its sign-in when recording began and the stop only raised the toast. The test would still see one sign-in and pass.

I could add an assertion between the two taps in that test. But that test is about the full start-stop flow, and I would rather leave its checks as they are. So I am writing a separate test. It walks the same path: open "b1", tap the count view, set up the video list, click the first live grid item, and set up the player from the started intent. Then it taps record once and waits for the label to read "停止录像". At that point it asserts that `server.busi.signIns` is empty and that the latest toast is not "签到成功".

I will not assert anything about `recordButton.isClickable()` while recording. Nothing in the file shows what it should be before a stop. The teardown copies the existing pattern: the player is destroyed only if it was built, and the video list is always paused, stopped and destroyed. Both screens register with the player's process-wide event registry, so this matters.

Here is how the two tests divide the work. After start and stop, the first test expects a sign-in count of 1. After start alone, the new test expects a count of 0. With the current code, a sign-in sent on the start tap still passes the first test but would fail the new one. I am also updating the header comment so it says that starting alone sends no sign-in.

@@ -1,9 +1,9 @@
 /*
  * Follows a merchant's videos from the details screen. The count view opens the video list, a live
  * grid item opens the player, and two taps on the record button start and then stop a recording.
- * Stopping sends a sign-in to the server. Both screens are built with ActivityController and torn
- * down in finally through pause, stop and destroy. A merchant with no videos shows a dialog and
- * starts nothing.
+ * Stopping sends a sign-in to the server, while starting alone sends none. Both screens are built
+ * with ActivityController and torn down in finally through pause, stop and destroy. A merchant with
+ * no videos shows a dialog and starts nothing.
  */
 package com.valroza.mty.activitys.recommend;
 
@@ -74,6 +74,32 @@
 	}
 
 	@Test
+	public void startingARecordingAloneSendsNoSignIn() throws Exception {
+		MerchantsDetailsActivity details = open("b1");
+		details.videoTotalView.performClick();
+		ActivityController<MerchantsVideoActivity> videos = Robolectric.buildActivity(MerchantsVideoActivity.class, nextStarted(details)).setup();
+		ActivityController<VideoPlayerActivity> player = null;
+		try {
+			AdapterView<?> live = (AdapterView<?>) videos.get().findViewById(R.id.realvideo_gridview);
+			live.performItemClick(null, 0, 0);
+			advance(0);
+			player = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(videos.get())).setup();
+			VideoPlayerActivity screen = player.get();
+			waitFor(() -> text(screen.recordText).equals("开始录像"));
+			screen.recordButton.performClick();
+			waitFor(() -> text(screen.recordText).equals("停止录像"));
+			// Only the stop tap signs in, so a running recording has sent nothing yet.
+			assertEquals(0, server.busi.signIns.size());
+			assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			if (player != null) {
+				player.pause().stop().destroy();
+			}
+			videos.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void aMerchantWithoutVideosSaysSo() {
 		MerchantsDetailsActivity details = open("b2");
 		details.videoTotalView.performClick();
